The photo picker always produces a 300 by 300 JPEG at quality 100, no matter who launches it. Screens that need a smaller thumbnail or a lighter upload cannot ask for one. They have to re-decode and re-encode the Base64 string themselves. The picker should let the launching intent choose the side length of the square image and the JPEG quality, through the extras `EXTRA_OUTPUT_SIZE` and `EXTRA_JPEG_QUALITY`. Nonsensical or oversized values must never break the pick. A caller that passes nothing must keep getting exactly today's 300 by 300, quality 100 image.

After a successful pick, `onActivityResult` decodes the stream and cuts the centre square. It then scales that square with `Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true)` and compresses it with a literal quality of 100 into `Constants.STUDENT_PROFILE_IMG`. Both numbers are fixed in the code. The launching intent is only used to start the activity, so a caller has no way to influence the output. Quality 100 also makes the JPEG, and so the Base64 string, about as large as it can be. That string is probably held in memory and sent on somewhere.

The natural carrier for the options is the intent that starts this activity. The student details screen already builds an explicit intent for it, and the test opens it through a helper that also takes an intent. Reading optional int extras from `getIntent()` fits that flow without touching any caller. An extra that is absent falls back to a default, so the existing call site and the existing test keep the current result. I considered a static setting next to `STUDENT_PROFILE_IMG` in `Constants`, since results already travel that way. I rejected it: that class lives elsewhere, and a static option would leak from one launch into the next.

I give the extras public key constants on the activity itself, so callers do not retype strings. I keep `PROFILE_IMAGE_SIZE` as the default side and add a `DEFAULT_JPEG_QUALITY` of 100 next to it. The reading goes into two small private methods, `readOutputSize` and `readJpegQuality`, called at the point of use. That keeps the validation in one place and out of the try block's main line.

The edge cases decide how those methods behave. A side of zero or less makes no sense, and `createScaledBitmap` would reject it with an exception. That exception would be caught and turned into a cancel, which hides a caller mistake as a user cancel. So non-positive sizes fall back to 300. Very large sizes are dangerous in a different way. A huge scaled bitmap can run out of memory, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not save it. I therefore cap the side at 1024 pixels, which is ample for a profile photo. For quality, `compress` only accepts 0 to 100. Anything outside that range falls back to the default rather than failing the pick. An extra stored under the right key but with a non-int type makes `getIntExtra` return the default, which is also acceptable.

The rest of the flow stays as it is. `setResult(RESULT_CANCELED)` is still set first, the centre-square maths is unchanged, and `RESULT_OK` is still only set after the string is written. The comment above the scaling call says "Always 300 by 300". With this change that is only the default, so the comment has to describe the configurable size. The class Javadoc also gains a sentence that documents the two extras and their fallbacks.

Take a 400 by 300 image with no extras. Today the crop starts at x 50, y 0 with a side of 300, is scaled to 300 by 300, and is compressed at 100. The new lines read the defaults and produce exactly the same bitmap and quality. Now take the same image with `EXTRA_OUTPUT_SIZE` 150 and `EXTRA_JPEG_QUALITY` 80. Today the extras are ignored and the result is 300 by 300 at 100. With the change the result is 150 by 150 at quality 80. With a size of 5000 and a quality of 120, the new code produces a 1024 by 1024 image at quality 100.

For tests, the admission form test should keep passing unchanged, since it launches without these extras. New cases should decode the Base64 result and check its dimensions. No extras should give 300 by 300. A size of 150 should give 150 by 150. Zero or a negative size should give 300, and anything above the cap should give 1024. A quality of 80 should give a noticeably shorter string than the default for the same source. An out-of-range quality should still end with `RESULT_OK`.

Nothing outside this activity has to change. The extras are opt-in, and `STUDENT_PROFILE_IMG` is still Base64 JPEG in the same encoding.

@@ -23,11 +23,21 @@
  * Picks an image from the gallery, crops its centre square for the student's photo, stores it as
  * Base64 JPEG in Constants.STUDENT_PROFILE_IMG and returns RESULT_OK; anything else returns
  * RESULT_CANCELED.
+ *
+ * <p>The launching intent may carry EXTRA_OUTPUT_SIZE (side in pixels, default 300, at most 1024)
+ * and EXTRA_JPEG_QUALITY (0 to 100, default 100); missing or invalid values use the defaults.
  */
 public class CropImageActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK_IMAGE = 31;
     private static final int PROFILE_IMAGE_SIZE = 300;
+    private static final int MAX_OUTPUT_SIZE = 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** Optional int extra: side in pixels of the square output image. */
+    public static final String EXTRA_OUTPUT_SIZE = "extra_output_size";
+    /** Optional int extra: JPEG quality from 0 to 100. */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +64,13 @@
                 int side = Math.min(picked.getWidth(), picked.getHeight());
                 Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
                         (picked.getHeight() - side) / 2, side, side);
-                // Always 300 by 300, so a smaller source is enlarged.
-                Bitmap cropped = Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+                // Always outputSize by outputSize (300 unless the caller asks otherwise), so a
+                // smaller source is enlarged.
+                int outputSize = readOutputSize();
+                Bitmap cropped = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                cropped.compress(Bitmap.CompressFormat.JPEG, readJpegQuality(), stream);
                 Constants.STUDENT_PROFILE_IMG = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
                 setResult(RESULT_OK);
             } catch (Exception e) {
@@ -69,4 +81,25 @@
         }
         finish();
     }
+
+    /**
+     * Side of the square output from EXTRA_OUTPUT_SIZE; a missing, zero or negative value gives
+     * PROFILE_IMAGE_SIZE and a larger value than MAX_OUTPUT_SIZE is capped to it.
+     */
+    private int readOutputSize() {
+        int size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, PROFILE_IMAGE_SIZE);
+        if (size <= 0) {
+            return PROFILE_IMAGE_SIZE;
+        }
+        return Math.min(size, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * JPEG quality from EXTRA_JPEG_QUALITY; a missing value or one outside 0 to 100 gives
+     * DEFAULT_JPEG_QUALITY.
+     */
+    private int readJpegQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_JPEG_QUALITY;
+    }
 }
